The search tests only cover a real word, the empty string and a single delete. Other awkward inputs go unchecked. A query of only spaces or tabs should count as an empty search: no results and no history entry. A word that appears in no title should give an empty list, not a missing one. Deleting a history that is already empty should still answer and leave it empty. The history check in the first test also crashes with an index error when the history is empty, instead of failing with a readable message.

Today the class drives SearchVM through three paths. A word that appears in a title, "clocks", must produce exactly "Nine Clocks/novel" and become the first history entry. The empty string must produce an empty novel list and leave the history as it was. A delete after a search must leave the history empty. Each call answers asynchronously, and every test waits with Guest.idleUntil for a LiveData to become non-null. The history helper clears the history LiveData before it asks again, so a stale answer cannot end its wait.

The gaps are all about input the view model should reject or treat gently. The empty string is tested, but a query made only of whitespace is not. From a user's point of view "   " is just as empty as "", and a search box can easily send it. If the server or the view model trims nothing, a search of three spaces could land in the history as a blank row, and no test would notice. A tab or a newline typed or pasted into the field is the same case.

A word that matches no title is also untested. The empty-search test calls isEmpty on getNovelList().getValue(). That shows the list is expected to be present and empty for a request that finds nothing. I want the same contract for a real word with no hits, and I want it stated as a separate assertion. A null list there would otherwise surface as a bare NullPointerException. Here assertNotNull gives a clear failure, and isEmpty then pins the content.

Deleting is tested only right after a search, when there is something to delete. Deleting an empty history is the edge: the delete call must still answer, so getDelete turns true, and the history must read back as empty. I run it twice. The first delete clears whatever earlier tests or the server start left behind. The second is the real case, a delete on a history known to be empty. Each delete gets a fresh SearchVM. The wait condition is Boolean.TRUE.equals(getDelete().getValue()), and a view model that already holds true would end that wait at once. That is the same reasoning the existing empty-search test uses when it builds a second view model for its response LiveData.

The first test has a weaker spot of its own. It writes history(search).get(0). If the history comes back empty, which is exactly the regression the test guards against, the failure is an IndexOutOfBoundsException from List.get. A maintainer reading that has to work out that it means "nothing was kept". I keep the list in a local, assert with assertFalse and a message that it is not empty, and then compare the first entry to "clocks". The equality check stays exactly as strict as before.

For the whitespace case I could copy the whole empty-search test and swap the query. The existing body already captures the right shape, though: a real search first so the history has content, then a fresh view model for the blank query, then results and history compared. So I move that body into a private helper that takes the blank query. The existing empty-search test calls it with "", and a new test calls it with "   " and with "\t \n". The empty string still goes through the same steps and the same two assertions. I add the query to the message of the isEmpty assertion, so a failure names which blank input slipped through.

The first of those extra calls shows the difference. Today nothing sends "   ", so whatever the server does with it goes unchecked. With the helper, "   " must give getNovelList().getValue().isEmpty() as true, and the history read before must equal the history read after, for example ["lighthouse", ...] in both. If the server stored the spaces, the second list would start with "   " and assertEquals would fail, showing both lists.

For "zzzz" today, no test runs that query at all. With the new test the response must arrive, the novel list must be non-null, and it must be empty. I deliberately do not assert whether an unmatched word enters the history. The current tests only establish that a successful word is kept, and a rule for misses would be an invention on my part.

Everything new uses calls the file already makes in the same way. These are querySearch, getQuerySearchResponse, getNovelList, delHistory, getDelete, the history helper and Guest.idleUntil. The only new library items are assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing two. No existing check is removed or loosened. The "clocks" comparison, the empty-search comparison and the delete test keep their assertions.

The class header comment lists what the tests drive. It now has to mention that blank queries of spaces count as empty, that an unmatched word gives an empty list, and that deleting an empty history is harmless. Otherwise the summary would undersell the file. The comments inside the moved body still hold word for word, because the helper does the same real search and the same fresh view model for the blank query.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchVM against the server: a search fills the novel list and puts the word into the
  * history, an empty search returns nothing and leaves the history alone, and deleting empties it.
+ * Awkward input is covered too: a query of only whitespace counts as an empty search, a word found
+ * in no title gives an empty list rather than none, and deleting an empty history is harmless.
  * Each view model call answers asynchronously, so every test waits for a LiveData value to become
  * non-null before reading. history() first resets the history LiveData, so its wait ends on a new
  * answer rather than on an old one.
@@ -8,6 +10,8 @@
 package com.jalvilia.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvilia.dev.Guest;
@@ -45,25 +49,29 @@
         assertEquals(List.of("Nine Clocks/novel"), titles);
 
         // The word just searched must be the first history entry.
-        assertEquals("clocks", history(search).get(0));
+        List<String> kept = history(search);
+        assertFalse("the history is empty after a search", kept.isEmpty());
+        assertEquals("clocks", kept.get(0));
     }
 
     @Test
     public void anEmptySearchFindsNothingAndLeavesTheHistoryAsItWas() throws Exception {
+        assertBlankSearchFindsNothingAndKeepsHistory("");
+    }
+
+    @Test
+    public void aSearchOfOnlyWhitespaceIsTreatedAsAnEmptySearch() throws Exception {
+        assertBlankSearchFindsNothingAndKeepsHistory("   ");
+        assertBlankSearchFindsNothingAndKeepsHistory("\t \n");
+    }
+
+    @Test
+    public void aWordInNoTitleFindsAnEmptyListRatherThanNone() throws Exception {
         SearchVM search = new SearchVM();
-        search.querySearch("lighthouse");
+        search.querySearch("zzzz");
         Guest.idleUntil(() -> search.getQuerySearchResponse().getValue() != null);
-        // Taken after a real search, so the history has content that the empty search could
-        // change.
-        List<String> before = history(search);
-
-        // A new view model, so its response LiveData is still empty and the wait below ends only
-        // on the empty search's own answer.
-        SearchVM empty = new SearchVM();
-        empty.querySearch("");
-        Guest.idleUntil(() -> empty.getQuerySearchResponse().getValue() != null);
-        assertTrue(empty.getNovelList().getValue().isEmpty());
-        assertEquals(before, history(empty));
+        assertNotNull(search.getNovelList().getValue());
+        assertTrue(search.getNovelList().getValue().isEmpty());
     }
 
     @Test
@@ -76,6 +84,38 @@
         // history read again.
         Guest.idleUntil(() -> Boolean.TRUE.equals(search.getDelete().getValue()));
         assertTrue(history(search).isEmpty());
+    }
+
+    @Test
+    public void deletingAnAlreadyEmptyHistoryStillAnswersAndLeavesItEmpty() throws Exception {
+        SearchVM first = new SearchVM();
+        first.delHistory();
+        Guest.idleUntil(() -> Boolean.TRUE.equals(first.getDelete().getValue()));
+        assertTrue(history(first).isEmpty());
+
+        // A new view model, so its delete LiveData is not already true and the wait below ends
+        // only on the second delete's own answer.
+        SearchVM again = new SearchVM();
+        again.delHistory();
+        Guest.idleUntil(() -> Boolean.TRUE.equals(again.getDelete().getValue()));
+        assertTrue(history(again).isEmpty());
+    }
+
+    private static void assertBlankSearchFindsNothingAndKeepsHistory(String blank) throws Exception {
+        SearchVM search = new SearchVM();
+        search.querySearch("lighthouse");
+        Guest.idleUntil(() -> search.getQuerySearchResponse().getValue() != null);
+        // Taken after a real search, so the history has content that the empty search could
+        // change.
+        List<String> before = history(search);
+
+        // A new view model, so its response LiveData is still empty and the wait below ends only
+        // on the empty search's own answer.
+        SearchVM empty = new SearchVM();
+        empty.querySearch(blank);
+        Guest.idleUntil(() -> empty.getQuerySearchResponse().getValue() != null);
+        assertTrue("results for \"" + blank + "\"", empty.getNovelList().getValue().isEmpty());
+        assertEquals(before, history(empty));
     }
 
     private static List<String> history(SearchVM vm) throws Exception {
